The Valu payment screen always opens with an empty phone field, even when the screen that navigates here already knows the customer's mobile number. The user then has to type again a number the app already has. The screen should accept an optional phone number argument, "phone_number", next to the required "payment_method", and show it in the phone field when the screen first opens. Rules for the prefilled value:

- It must still go through the existing phone input filtering.
- It must never overwrite text the user typed or that was restored.
- Leaving the argument out must behave exactly as today.

Today onViewCreated reads only one thing from the fragment arguments. It looks for the "payment_method" key. When the key is present it reads the parcelable into paymentMethod. When the arguments are null or lack that key, it navigates to the error destination. It then observes uiState, launches the three ValuFragmentCoroutine jobs and installs a PhoneNumberFilter on phoneInput. Nothing anywhere puts text into phoneInput. A caller that already holds the customer's number cannot hand it over, so the user must type it again on every visit.

The need is small and belongs to this screen alone. The fragment arguments are the one input channel the screen already uses. An optional second argument is the natural way to add the number. A caller that does not pass it sees no difference. "phone_number" is only a new key beside "payment_method", so no existing argument changes meaning.

"payment_method" is a literal in the code today and appears twice. I want two public constants, ARG_PAYMENT_METHOD with the same "payment_method" value and ARG_PHONE_NUMBER with "phone_number". Navigating code can then refer to one spelling. The required key keeps its exact value, so anything that builds the bundle with the literal keeps working. The containsKey and getParcelable calls switch to the constant, and their behaviour does not change.

The prefill has to come after setFilters. TextView.setText runs its text through the installed InputFilters. If the number is set after the PhoneNumberFilter is in place, the prefilled value is held to the same rules as typed input. I do not need to repeat, or guess at, what that filter accepts. Setting the text before the filter is installed would let an unfiltered value into the field. Putting the number into the view model instead is the other route the code suggests. The layout's bindings are probably driven from the view model. But I do not know which property, if any, backs the phone field. Writing to the view directly keeps the change inside this class. If the field has two-way binding, the view model probably picks up the value through it the same way it picks up typed text.

The prefill must never overwrite anything. onViewCreated receives the saved-state bundle as its second parameter. When that bundle is non-null, the view is being recreated and the EditText restores its own text. I skip the prefill in that case. I also skip it when phoneInput already holds text, which I check with TextUtils.isEmpty on getText(). When the fragment comes back from the back stack, the view state is probably restored after onViewCreated. A prefill made then would be replaced by the restored text anyway. So the saved-state bundle and the emptiness check are guards against clobbering, not the only thing preventing it.

Several argument values should act as if the argument were absent. A missing key gives getString a null result. I trim the value, and a string that is empty after trimming is ignored. Null arguments are handled as well. The existing branch already sends such a fragment to the error destination, and the prefill simply returns. The prefill also runs when "payment_method" is missing and the fragment is navigating away. Filling a field on a screen that is leaving is harmless, so I do not tie the two together.

I put the logic in a private helper that takes the arguments and the saved-state bundle. onViewCreated calls it with the local arguments and its bundle parameter, right after the filter line. Keeping it out of onViewCreated means the existing sequence there still reads as before. The helper uses getBinding() cast to PayValuBindingBase, just as the filter line does. It calls only setText and getText, which every TextView has. I avoid cursor placement because I cannot rely on the field's concrete type.

Take a first example. The arguments hold only "payment_method" and the saved-state bundle is null. Today paymentMethod is set, the jobs start, the filter is installed and the field stays empty. After the change all of that is the same. getString returns null and the helper returns, so the field is still empty.

Now a second example. The arguments also carry "phone_number" as " 01012345678 " and the saved-state bundle is null. Today the extra key is ignored and the field is empty. After the change the helper trims the value to "01012345678". It sees that phoneInput is empty and calls setText. The text passes through the PhoneNumberFilter and the user sees the number ready to submit. With the same arguments but a non-null saved-state bundle after rotation, the helper returns at once. The field shows whatever the EditText restored.

Other places need care. The file header describes what onViewCreated does, so it has to mention the optional prefill, or it becomes incomplete. The paymentMethod javadoc still reads correctly, because that field is set only when the payment method argument is present. PayValuBinding reads paymentMethod and getViewModel(), and ValuFragmentCoroutine reads getViewModel(). None of them touches the arguments or the phone field's text, so nothing changes for them. TextUtils needs a new android.text import beside InputFilter.

A test should pin down the following:

- A fresh view with "phone_number" shows the trimmed number in phoneInput, after filtering.
- A missing, null or blank value leaves the field empty.
- A non-null saved-state bundle never triggers the prefill.
- A field that already holds text keeps it.
- The "payment_method" key behaves as before, both when present and when missing.

Callers then only need to add the string under the new key when they navigate to this screen.

@@ -3,7 +3,8 @@
  * before the base class runs, and onCreateView inflates the layout and binds this fragment and the
  * view model into it. onViewCreated reads the "payment_method" argument into paymentMethod,
  * subscribes to the view model's uiState and starts three lifecycle-bound ValuFragmentCoroutine
- * jobs. It also installs a PhoneNumberFilter on the binding's phoneInput. The view model must
+ * jobs. It also installs a PhoneNumberFilter on the binding's phoneInput and, on a fresh view,
+ * fills that still-empty field from the optional "phone_number" argument. The view model must
  * exist before onCreateView, since the binding takes it from getViewModel().
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu;
@@ -38,6 +39,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
 import androidx.databinding.DataBinderMapperImpl;
 
 public final class PayValuFragment extends BaseBindingFragment<PayValuViewModel, PayValuBindingBase> {
+    /**
+     * Argument key for the PaymentMethod this screen pays with. Required; without it the fragment
+     * navigates to the error destination.
+     */
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Optional argument key for a phone number (a String) to show in phoneInput when the screen
+     * first opens. A missing, null or blank value leaves the field empty.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
     /**
      * Starts null and is set only in onViewCreated, when the arguments contain "payment_method".
      */
@@ -58,10 +72,10 @@
         navController = Navigation.findNavController(view);
 
         Bundle arguments = this.mArguments;
-        if (arguments == null || !arguments.containsKey("payment_method")) {
+        if (arguments == null || !arguments.containsKey(ARG_PAYMENT_METHOD)) {
             FragmentExtensions.navigate(this, getErrorDestination());
         } else {
-            paymentMethod = (PaymentMethod) arguments.getParcelable("payment_method");
+            paymentMethod = (PaymentMethod) arguments.getParcelable(ARG_PAYMENT_METHOD);
         }
 
         FragmentExtensions.observeUiState(this, ((PayValuViewModel) getViewModel()).uiState);
@@ -72,6 +86,35 @@
         FragmentExtensions.launchOnLifecycle(this, new ValuFragmentCoroutine(2, this));
 
         ((PayValuBindingBase) getBinding()).phoneInput.setFilters(new InputFilter[]{new PhoneNumberFilter()});
+
+        // Runs after the filter is installed so the prefilled number is filtered like typed input.
+        applyPhoneNumberPrefill(arguments, bundle);
+    }
+
+    /**
+     * Puts the number passed under ARG_PHONE_NUMBER into phoneInput, so a caller that already knows
+     * the customer's number saves them from typing it again. Runs only on a fresh view (savedState
+     * is null) and only while the field is still empty, so text the user typed or the system
+     * restored is never overwritten. The value is trimmed and ignored when blank.
+     */
+    private void applyPhoneNumberPrefill(Bundle arguments, Bundle savedState) {
+        if (savedState != null || arguments == null) {
+            return;
+        }
+        String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        PayValuBindingBase binding = (PayValuBindingBase) getBinding();
+        if (!TextUtils.isEmpty(binding.phoneInput.getText())) {
+            return;
+        }
+        // setText passes the value through the installed PhoneNumberFilter.
+        binding.phoneInput.setText(phoneNumber);
     }
 
     @Override
